The server address on the configuration screen is used exactly as typed. A stray space, a trailing slash or a missing scheme makes the check fail or behave oddly. A trailing slash yields request paths with a double slash. An address typed without a scheme is passed on without one. The demo address followed by a slash is not recognised as the demo server. Users should be able to type the address loosely: surrounding blanks ignored, https assumed when no scheme is given, and trailing slashes dropped. The tidied address should be what gets checked, shown in messages and saved.

Today doInBackground copies activity.serverUrl into baseUrl and uses it unchanged. It compares baseUrl with the demo address by exact string equality, builds the config file request as baseUrl plus "/snipeitapp_config.php", and builds the companies probe as MainActivity.serverUrl plus "/api/v1/companies". A 200 reply stores activity.serverUrl under "snipeit_server". The comment above the demo check admits the gap: the same address with a trailing slash takes the normal path. Nothing trims the input, adds a missing scheme or removes a trailing slash, so every typing slip ends up in a request URL and in the saved preferences.

Take an address made of a scheme, a host and one trailing slash. With a typed key, manualApiKey is true and the config fetch is skipped. The probe URL then has "//api/v1/companies" after the host. If the key comes from the config file, that fetch uses "//snipeitapp_config.php". Whether the server tolerates the double slash depends on its routing. When it is accepted, the slash form is what gets saved and later reused. Now take the demo address typed with a trailing space. Today it fails the equality test, goes down the normal path and asks the demo server for a config file it probably does not serve. Under the new code both inputs are cut down to the bare scheme and host. The first gives single-slash request paths. The second matches the demo branch, gets the fixed settings and ends in onCancelled with configuration_ok.

I want a single place where the address is tidied, and I want every later reader to see the same result. The comparison in onPostExecute makes this matter. doInBackground formats api_not_valid with baseUrl, and onPostExecute formats it again with activity.serverUrl and compares the two strings to choose between that text and config_file_not_found. If I only tidied the local baseUrl, the strings would differ whenever tidying changed anything. A real companies 404 would then be reported as a missing config file. onCancelled also compares activity.serverUrl with the demo address. So the tidied value has to be written back to activity.serverUrl, not kept in a local.

The question is where to write it back. doInBackground runs off the UI thread. The class already assigns activity.apiKey there, but I would rather not add another write to activity state from the worker. onPreExecute runs on the UI thread, and AsyncTask guarantees that it completes before doInBackground starts, which in turn completes before onPostExecute or onCancelled. Tidying there means doInBackground, onCancelled and onPostExecute all read the same value without any further change to their logic. The field is probably a plain public field like apiKey, since this class already reads it directly.

I could tidy the address in the activity instead, where it is read from the text field. The task is the component that actually uses the address to build URLs and save settings, though. Tidying here also covers every way the task gets started: ConfigClickListener simply constructs it with the activity and calls execute. Keeping the rule next to the URL building also keeps it next to the demo comparison it affects.

The rules themselves are small and deliberately conservative. Surrounding whitespace is trimmed. If there is no "://" at all, "https://" is prefixed. Then trailing '/' characters are removed, but never into the scheme separator, so "https://" on its own stays as it is. Any scheme the user types, such as plain http, is kept. A null address is returned as null, and an empty one stays empty. For those two the task then fails in doInBackground exactly where and how it fails today, instead of failing earlier in onPreExecute. Applying the helper twice gives the same result, which keeps it safe if a caller ever tidies the address beforehand.

I am not lowercasing the host or scheme, and I am not touching paths inside the address. A server installed under a sub-path, with a trailing slash, becomes the sub-path without the slash, which is exactly what the appended request paths need. Case changes could alter a path segment that a server treats as case-sensitive, so I leave them out.

The demo branch still assigns the fixed literal to baseUrl and stores it. Because the address is already tidied, that literal equals the tidied value. The comment that warns about trailing slashes becomes false, so I rewrite it to say the comparison now sees the tidied address. The header comment of the class gains a sentence on tidying. The comment in onPostExecute about the 404 text should say that both formats use the same tidied address, since that is the invariant this depends on.

The saved "snipeit_server" value changes only for input that was previously malformed. A correctly typed address with no slash, blanks or missing scheme is returned unchanged, so existing setups and their stored preferences are not affected. The preference names and layout stay the same in both branches.

A unit test of the helper should pin down these cases. Leading and trailing blanks are removed. A bare host gains "https://". An explicit "http://" is kept. One or several trailing slashes are removed. A sub-path loses only its trailing slash. "https://" alone is left intact. Empty and null inputs come back unchanged. Running the helper on its own output gives the same string. At the task level, the demo address with a trailing slash should reach onCancelled and show configuration_ok, and a companies 404 should still show the api_not_valid text rather than config_file_not_found.

@@ -1,5 +1,7 @@
 /*
- * Checks the server address and API key from the configuration screen. When the server accepts the
+ * Checks the server address and API key from the configuration screen. The address is tidied
+ * first: blanks around it are dropped, https:// is assumed when no scheme is typed and trailing
+ * slashes are cut, and the tidied form is written back to the activity. When the server accepts the
  * key, it saves both to preferences named after the device's Android ID. doInBackground either
  * stores fixed settings for the demo address and cancels itself, or does the full check. The full
  * check takes the key from the server's config file unless the user typed it, Base64-encodes it,
@@ -51,7 +53,8 @@
     public final Boolean doInBackground(Void[] params) {
         ConfigurationActivity activity = this.activity;
         String baseUrl = activity.serverUrl;
-        // Exact string match only, so the same address with a trailing slash takes the normal
+        // Exact string match, but on the address onPreExecute has already tidied, so blanks, a
+        // missing https:// or a trailing slash no longer send the demo address down the normal
         // path.
         if (baseUrl.equals("https://develop.snipeitapp.com")) {
             // Demo server: store its settings directly and cancel the check
@@ -170,7 +173,8 @@
                 }
             } else {
                 // A 404 of the companies check shows the api_not_valid text that doInBackground
-                // prepared; any other 404 is the config file's, and the message names its path.
+                // prepared; both texts are formatted from the same tidied address, so they match.
+                // Any other 404 is the config file's, and the message names its path.
                 // Other statuses show "Error" plus the status and message.
                 if (response.getStatusCode().equals("404")) {
 
@@ -191,6 +195,9 @@
     @Override
     public final void onPreExecute() {
         ConfigurationActivity activity = this.activity;
+        // Tidy the typed address on the UI thread, before doInBackground, onCancelled and
+        // onPostExecute read it, so all of them see the same form.
+        activity.serverUrl = normalizeServerUrl(activity.serverUrl);
         // The dialog is kept on the activity, so onCancelled and onPostExecute can dismiss it;
         // style 0 is ProgressDialog.STYLE_SPINNER.
         activity.progressDialog = new ProgressDialog(activity);
@@ -202,4 +209,31 @@
             activity.progressDialog.show();
         }
     }
+
+    /**
+     * Tidies an address typed on the configuration screen: surrounding blanks are dropped, an
+     * address without a scheme gets "https://", and trailing slashes are cut so request paths can
+     * be appended directly. A typed scheme is kept. Null and empty addresses come back unchanged.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            trimmed = "https://" + trimmed;
+            schemeEnd = "https".length();
+        }
+        // Never cut into the scheme separator itself.
+        int minLength = schemeEnd + 3;
+        int end = trimmed.length();
+        while (end > minLength && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
